The completed repair review list never shows its own data. It always has 50 rows, whatever list it is given, and fills in only the row number, so every other field keeps the text from the layout. A screen with real entries has no way to display them. Let a screen opt in by supplying the text for each field of an entry. The list should then have one row per entry (none if the list is missing), with a blank wherever no text is supplied. Numbering stays as it is, and screens that do not opt in see no change.

The adapter takes a list in its constructor and stores it, but nothing that decides what appears on screen reads it. getItemCount returns 50 outright, and onBindViewHolder writes only the position into item_wxsh_c_num. The holder looks up a full set of text views, including the item_wxsh_money_ ones, and binding then ignores them. What the user sees in those fields is whatever text the layout carries, repeated on every row.

So the gap is not a miscalculation but a missing path from a list entry to the views. The list is a raw List, so the adapter has no idea what type its entries are and no getters it could call. Any solution has to bring that knowledge in from outside, or else tie the adapter to a particular model class. I can't tell from this code which model that would be, and picking one would be a guess.

That points to a small callback: given an entry and the id of the text view being filled, it returns the text. I call it RowText and nest it in the adapter. Using the view id as the key keeps the interface to one method and reuses names the layout already defines, so the screen can compare against R.id.item_wxsh_c_name and so on. An interface with one method per field would be more explicit, but it would force every implementer to write twelve methods. Handing the holder itself to the callback would not work well either, because VH is private, and opening it up would expose the views to changes the adapter knows nothing about.

The current behaviour has to remain the default. ActivityWXShenHeCompleted constructs the adapter with an activity and a list and probably relies on the placeholder rows for now, since its list may well be empty at this stage. If the count simply became list.size(), that screen could go blank without anyone asking for it. So I leave the constructor alone and add a setter, setRowText. Until it is called, the count stays at 50, which now has a name, PLACEHOLDER_COUNT, and binding touches only the number.

Take a list of three entries. Under the present lines the adapter reports 50 rows, numbered "0" to "49", and none of them reflects the three entries. With the new lines and no row text set, the result is exactly the same. Once a row text is set, getItemCount gives 3, the rows are numbered "0", "1" and "2", and each row asks for its texts using the entry at its own position. If the callback returns "Pump" for the second entry and R.id.item_wxsh_c_name, row 1 shows "Pump" in that field.

An empty list is the other useful example. Today it still yields 50 rows. With a row text set it yields 0, which is the honest answer when there is nothing to show. The constructor accepts a null list without complaint, and today that is harmless because nothing dereferences it. Once the count depends on the list, a null would fail there, so I treat it as 0 rows. Binding needs no extra check, because with 0 rows it is never asked for a position.

Recycling matters more than it looks. A holder that showed one entry is later bound to another, so a field the callback has no text for cannot simply be skipped, or it would keep the previous entry's text. The fill helper therefore always writes, turning null into an empty string. For the same reason setRowText takes a non-null argument and offers no way back to placeholder rows: a holder that has already been filled no longer has the layout's original text, and restoring it would need extra state that nobody needs yet.

Setting the row text changes both the number of rows and their content, so the setter calls notifyDataSetChanged. That makes it safe to call before or after the adapter is attached to a list view. If the screen later changes the contents of the same list, it has to notify the adapter itself, as with any adapter that holds a reference to its data. I leave the numbering at zero. Starting from one might read better, but it is a separate decision and would alter what the existing screen shows.

A few comments become false and have to move with the code. The header says the count is fixed and that only the position is written, the binding comment says the last row shows "49", and the one in getItemCount says the list size has no effect. Each of these is now true only while no row text is set, so I reword them. One thing still to check is that item_wxsh_c really contains every view the holder looks up; until now a missing one would have gone unnoticed, since only the number view was used.

A test should pin down both modes. Without a row text, the count is 50 for an empty, a short and a null list. With one, the count equals the list size, or 0 for null. Binding one holder first to an entry with a name and then to an entry whose name comes back null should leave that field empty rather than showing the earlier name. It is also worth asserting that the callback is never asked for item_wxsh_c_num, because the adapter keeps the number to itself.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of the item_wxsh_c layout, caching its text views in each holder. The row count is
- * fixed at 50 and does not depend on the list passed in. Binding writes only the row's position
- * into the number field, so the other cached views keep whatever the layout itself provides.
+ * Binds rows of the item_wxsh_c layout, caching its text views in each holder. Until a RowText is
+ * set, the row count is fixed at 50 and binding writes only the row's position into the number
+ * field, so the other cached views keep whatever the layout itself provides. Once a RowText is
+ * set, there is one row per list entry and the other views show the texts it returns.
  */
 package com.pribetro.school.adapter;
 
@@ -24,10 +25,29 @@
 
     private Context context;
     private List list;
+    // Number of rows shown while no RowText is set.
+    private static final int PLACEHOLDER_COUNT = 50;
+    private RowText rowText;
+
+    /**
+     * Gives the text for the view with the given id (such as R.id.item_wxsh_c_name) in the row of
+     * a list entry. Null leaves the view empty. The number field is never asked for.
+     */
+    public interface RowText {
+        String getText(Object item, int viewId);
+    }
 
     public AdapterWxshCompleted(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the entries of the list, with their texts, in place of the placeholder rows.
+     */
+    public void setRowText(@NonNull RowText rowText) {
+        this.rowText = rowText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,14 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Positions start at 0, so the first row shows "0" and the last "49".
+        // Positions start at 0, so the first row shows "0".
         vh.item_wxsh_c_num.setText(""+position);
+        if (rowText != null) {
+            vh.bindTexts(rowText, list.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list size has no effect on how many rows appear.
-        return 50;
+        // Without a RowText the list size has no effect on how many rows appear.
+        if (rowText == null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -79,6 +105,27 @@
             item_wxsh_money_guanli = itemView.findViewById(R.id.item_wxsh_money_guanli);
         }
 
+        void bindTexts(RowText source, Object item) {
+            fill(item_wxsh_c_danwei, source, item);
+            fill(item_wxsh_c_repairname, source, item);
+            fill(item_wxsh_c_des, source, item);
+            fill(item_wxsh_c_address, source, item);
+            fill(item_wxsh_c_name, source, item);
+            fill(item_wxsh_c_time, source, item);
+            fill(item_wxsh_c_time_total, source, item);
+            fill(item_wxsh_c_time_wx, source, item);
+            fill(item_wxsh_money_total, source, item);
+            fill(item_wxsh_money_cailiao, source, item);
+            fill(item_wxsh_money_gongshi, source, item);
+            fill(item_wxsh_money_guanli, source, item);
+        }
+
+        // Always writes, so a recycled row never keeps the text of its previous entry.
+        private void fill(BaseTextView view, RowText source, Object item) {
+            String text = source.getText(item, view.getId());
+            view.setText(text == null ? "" : text);
+        }
+
         BaseTextView item_wxsh_c_des;
         BaseTextView item_wxsh_c_address;
 
